The store search runs on every keystroke the host activity forwards, and each time it lower-cases the Arabic and English name of every category and every app again, even though the fetched data does not change between keystrokes. It also builds a throwaway category copy for each category that turns out to have no matching app, and re-sets the same names and list on that copy for every match. With a large catalogue, typing feels sluggish. Filtering should do only the comparison work per keystroke and give exactly the results it gives today.

Today `searchTextReceived` walks `body.getItems()` and, for each category, calls `toLowerCase()` on the Arabic category name and, when that does not match, on the English one. For every category that does not match by name, it goes through the whole application list and lower-cases the Arabic name of each app and, when that does not match, the English one. All of this work is repeated for every search text, and the host probably sends one per keystroke. Those lower-cased strings depend only on `body`, and `body` is set in exactly one place, `onDataReceived`. So with N categories and M apps, each keystroke makes up to 2N + 2M string copies that are the same every time.

The loop does some smaller waste too. It creates a `new Item()` for every category that does not match by name, even when none of its apps match. Inside the app loop, every match sets the category names and calls `setApplicationList` with the same list again. `body.getItems().get(i)` and `getApplicationList()` are also fetched over and over in the inner loop.

My fix is to lower-case once per response. In `onDataReceived`, right after `body` is assigned, a small helper builds two parallel structures. One holds a pair of lower-cased category names per item. The other holds, per item, a list of lower-cased name pairs for each app, in the same order as the application list. The search loop then indexes these by `i` and `j` and only calls `contains` with the already lower-cased `searchText`. Since the index is rebuilt wherever `body` is assigned, the two cannot get out of step. I use the same no-argument `toLowerCase()` the search uses now, so matching keeps the same locale behaviour.

I thought about a cheaper trick: filter from the previous results when the new text extends the old one. That only helps while typing forward. It needs extra state to deal with deletions and the empty-text reset, and it still lower-cases names on every keystroke. Lower-casing once removes the repeated cost in every case and keeps the loop's shape, so the matching rules are easy to check against today's.

For the non-matching branch, I collect the matching apps into a local list first. Only when that list is not empty do I create the copy `Item`, set both category names and the list once, and add it. The result is the same as today: a copy with the original names and exactly the matching apps, in their original order. A category with no match adds nothing, as before. The emptiness test now looks at the collected list rather than `searchedItem.getApplicationList()`, so it no longer depends on how a fresh `Item` initialises its list. The "app found" log line stays on each match.

Take the example from the comments. The data holds a "Maps" category and a "Health" category with apps "Clinic Finder" and "Map Services", and the user types "map". Today that keystroke lower-cases both names of "Maps", both names of "Health", and both names of up to two apps. The result is "Maps" whole plus a "Health" copy holding only "Map Services". With the index, only "map" itself is lower-cased and the result list is identical. Typing "zzz" now allocates no `Item` at all, where today it allocates one for each category.

One edge case matters. The index touches every category name and every application list up front, including those of categories that would match by name and skip their apps. The present search already calls `getCategoryNameAr().toLowerCase()` and `getApplicationList()` on every non-matching item, so the data probably always fills these fields. Still, a response with a null app list in a name-matching category would now fail when the data arrives instead of later. Empty search text still rebuilds the full adapter from `body.getItems()`, and search before data arrives is still ignored because `body` is null.

A test should load a fixture body and compare the filtered lists before and after the change, for several inputs. These should cover text that matches a category name in only one language, mixed-case input, text that matches apps across several categories, and text that matches nothing. It should also check that app order inside a copied category is kept.

@@ -52,6 +52,10 @@
     ListAdapter mAdapter;
     ListView mList;
     Body body;
+    // Lower-cased Arabic and English names of body's categories and of each category's apps, in
+    // the same order as body, built once per response so search does not redo it per keystroke.
+    private List<String[]> mCategoryNames;
+    private List<List<String[]>> mAppNames;
 
     //loader
     private ProgressBar mProgress;
@@ -183,6 +187,7 @@
 
         // Kept so searchTextReceived can filter and restore the full list without fetching again.
         body = ((MStore) response).getMstore().getBody();
+        buildSearchIndex();
         mAdapter = new ListAdapter(this, getFragmentManager(), body.getItems());
         mList.setAdapter(mAdapter);
 
@@ -223,6 +228,27 @@
     }
 
     /**
+     * Lower-cases the Arabic and English names of every category and app in body once, keeping
+     * the order of body's items and of their application lists.
+     */
+    private void buildSearchIndex() {
+        List<Item> items = body.getItems();
+        mCategoryNames = new ArrayList<String[]>(items.size());
+        mAppNames = new ArrayList<List<String[]>>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
+            mCategoryNames.add(new String[]{item.getCategoryNameAr().toLowerCase(), item.getCategoryNameEn().toLowerCase()});
+            List<App> apps = item.getApplicationList();
+            List<String[]> appNames = new ArrayList<String[]>(apps.size());
+            for (int j = 0; j < apps.size(); j++) {
+                App app = apps.get(j);
+                appNames.add(new String[]{app.getNameAr().toLowerCase(), app.getNameEn().toLowerCase()});
+            }
+            mAppNames.add(appNames);
+        }
+    }
+
+    /**
      * Ignored until data has arrived, because body is still null. Empty text restores the full
      * list; any other text builds a filtered list and replaces the adapter.
      */
@@ -242,40 +268,42 @@
                 // The names are compared in lower case, so the text is too.
                 searchText = searchText.toLowerCase();
 
-                for (int i = 0; i < body.getItems().size(); i++) {
-
-                    Item selectedItem = body.getItems().get(i);
+                List<Item> items = body.getItems();
+                for (int i = 0; i < items.size(); i++) {
+
+                    Item selectedItem = items.get(i);
+                    String[] categoryNames = mCategoryNames.get(i);
 
                     // A category whose own name matches is kept whole, with all its apps. For
                     // example, searching "map" keeps a "Maps" category unchanged.
-                    if (selectedItem.getCategoryNameAr().toLowerCase().contains(searchText) || selectedItem.getCategoryNameEn().toLowerCase().contains(searchText)) {
-                        searchItems.add(body.getItems().get(i));
+                    if (categoryNames[0].contains(searchText) || categoryNames[1].contains(searchText)) {
+                        searchItems.add(selectedItem);
                     } else {
                         // Otherwise a new Item copies the category names and holds only the
                         // matching apps. For example, "map" in a category "Health" with apps
                         // "Clinic Finder" and "Map Services" yields a "Health" item with just "Map
                         // Services".
-                        Item searchedItem = new Item();
-                        List<App> searchedAppList=new ArrayList<App>();
-                        for (int j = 0; j < body.getItems().get(i).getApplicationList().size(); j++) {
-
-                            App selectedApp=body.getItems().get(i).getApplicationList().get(j);
-
-                            if (selectedApp.getNameAr().toLowerCase().contains(searchText) || selectedApp.getNameEn().toLowerCase().contains(searchText)) {
+                        List<App> appList = selectedItem.getApplicationList();
+                        List<String[]> appNames = mAppNames.get(i);
+                        List<App> searchedAppList = new ArrayList<App>();
+                        for (int j = 0; j < appList.size(); j++) {
+
+                            String[] names = appNames.get(j);
+
+                            if (names[0].contains(searchText) || names[1].contains(searchText)) {
 
                                 Log.d("", "app found: " + searchText);
-                                searchedItem.setCategoryNameAr(body.getItems().get(i).getCategoryNameAr());
-                                searchedItem.setCategoryNameEn(body.getItems().get(i).getCategoryNameEn());
-                                searchedAppList.add(body.getItems().get(i).getApplicationList().get(j));
-                                // The same list object is set again on each match, so apps added
-                                // later are already in the item.
-                                searchedItem.setApplicationList(searchedAppList);
+                                searchedAppList.add(appList.get(j));
                             }
                         }
 
-                        // Only a copy that gained at least one matching app is added to the
-                        // results.
-                        if(searchedItem.getApplicationList().size()>0){
+                        // Only a copy that gained at least one matching app is built and added
+                        // to the results.
+                        if (!searchedAppList.isEmpty()) {
+                            Item searchedItem = new Item();
+                            searchedItem.setCategoryNameAr(selectedItem.getCategoryNameAr());
+                            searchedItem.setCategoryNameEn(selectedItem.getCategoryNameEn());
+                            searchedItem.setApplicationList(searchedAppList);
                             searchItems.add(searchedItem);
                         }
                     }
